The chat info screen only ever shows the nickname that arrived in the launching intent. The profile lookup fetches the user's current nickname but never displays it, so a stale or missing nickname stays on screen even after a successful lookup. Also, if the lookup fails or finds no single profile, the screen stays without an avatar and there is no way to try again short of leaving and reopening it. The screen should show the fetched nickname when one is available. When the profile could not be loaded, tapping the avatar should ask again.

Right now initData reads "chatId" and "fromUserNickName" from the intent and writes checkEmptyText(nickName) into the nickname view. It then calls getUsersInfo with a fresh ContactItemBean. In onSuccess, a result of exactly one profile is copied into the bean: nickname, id, avatar url and signature. Then a post to the base handler calls loadAvatar, which is the only thing that touches the views. The copied nickname goes nowhere, and the existing comment in initData says exactly that. onError is empty, and a result that is null, empty or holds more than one entry simply falls through. In every non-success case the screen is final: the intent nickname and no fetched avatar.

So there are two gaps, and both come from the lookup result not feeding back into the screen. The first is the ignored nickname. The intent value comes from whoever built the chat page, probably a message's sender name, and it can be empty or out of date. The fetched profile is the better source. The second is the lack of a second chance. The lookup runs once from initData and nothing can run it again.

For the nickname, I want the intent value to stay as an immediate placeholder, so nothing flickers or goes blank while the lookup runs. Once a single profile comes back, a non-empty fetched nickname replaces it. I deliberately keep the placeholder when the fetched nickname is empty. Overwriting a useful intent nickname with an empty string would be worse than today. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. I write the fetched value directly instead of passing it through checkEmptyText, because it is already known to be non-empty.

The view updates belong in the same handler post that already wraps loadAvatar. I turn that post into a small showProfile step in the callback. It marks the profile as loaded, sets the nickname when there is one, and then calls the unchanged loadAvatar. That keeps the existing rule that view work happens on the base handler and not inside the SDK callback. I adjust the comment above the post to match.

For retrying, the avatar is the natural target. It is the part that stays visibly empty when the lookup fails, and the binding already exposes it. I considered adding a button through the presenter, but that would need a layout and binding change. The presenter today only has goComplain, wired from the generated binding. A click listener set in initListener, which is currently empty, needs nothing outside this class. The avatar view probably has no click handler in the layout yet. That still has to be checked, because a layout-level onClick would be replaced by this listener.

Retrying needs the chat id outside initData. So the local chatId there becomes a field, assigned from the same intent extra. getUsersInfo keeps its parameter of the same name, which shadows the field inside that method. That is harmless because the method only uses the parameter. goComplain keeps reading the id from the intent as its comment says, so the complaint flow is untouched.

Two flags guard the retry. profileLoaded becomes true only in showProfile, that is, after exactly one profile came back. After that, a tap does nothing, so a loaded screen does not refetch on every touch. loadingProfile is set at the start of getUsersInfo and cleared whenever the lookup ends: in showProfile, in a new else branch for the wrong-sized result, and in onError. That way a fast second tap cannot start a parallel lookup whose late answer could overwrite the first. Both clears are posted to the base handler, like the success path, so the flags are only ever read and written on that thread. The listener checks the flags before isDoubleClick, so a tap that is ignored anyway does not consume the double-click window. Each retry passes a new ContactItemBean, matching what initData does.

The wrong-sized result needs the else branch specifically. Without it, loadingProfile would stay true forever after a null or empty answer, and the retry would be blocked in exactly the case it is meant for. The comment above the size check gets a clause saying the profile stays unloaded so a tap can retry. The onError comment changes from "errors are dropped" to say they are not shown and that a tap asks again.

Here is an example. The intent has chatId "u1" and fromUserNickName "Tom", and the lookup returns one profile with nickname "Thomas" and some avatar url. Today the screen shows "Tom" plus the avatar, and "Thomas" sits unused in the bean. With the new code it shows "Tom" first, then "Thomas" with the avatar once the post runs, and later avatar taps do nothing. Now a second case: fromUserNickName is missing and the lookup errors. Today the view shows whatever checkEmptyText gives for null, with no avatar, for good. After the change the first screen is the same. A tap on the avatar then calls getUsersInfo("u1", new bean), and if that succeeds the fetched nickname and avatar appear.

The order of initData and initListener inside BaseActivity probably puts data setup before listeners. Even if it does not, the listener reads the chatId field only when tapped, and the loading flag is already true by then if initData has started the first lookup. A tap before initData has run at all would find contactProvider still null. The field comment already warns about that. The screen is unlikely to be interactive that early, and I leave the existing contract as it is.

The header comment at the top of the class describes the avatar-only behaviour. It needs to say that a non-empty fetched nickname replaces the intent one, and that a failed or ambiguous lookup can be retried by tapping the avatar. The initData comment that says the fetched nickname is never shown becomes false, so I rewrite it as well.

For tests, the existing messages test opens this activity from the chat page, which is the place to extend. One case should pin that a single-profile result with a non-empty nickname replaces the intent nickname. Another should check that an empty fetched nickname leaves the intent value in place. A third should check that after an error, or after an empty list, an avatar tap issues one more lookup for the same chat id. Two taps during a pending lookup should still produce a single request. After a successful load, a tap should produce none.

@@ -1,13 +1,16 @@
 /*
  * Shows a chat contact's info screen. initData reads the chat id and sender nickname from the
  * launching intent, shows the nickname at once, and asks ContactProvider for that user's profile.
- * The avatar loads only when exactly one profile comes back. The presenter set in initObserver
- * handles the complaint action, which forwards the same chat id to SuggestionActivity.
+ * When exactly one profile comes back the avatar loads and a non-empty fetched nickname replaces
+ * the one from the intent. If the lookup fails or finds no single profile, tapping the avatar asks
+ * again. The presenter set in initObserver handles the complaint action, which forwards the same
+ * chat id to SuggestionActivity.
  */
 package com.zenvonor.niuji.im.sys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvonor.niuji.R;
@@ -30,6 +33,15 @@
      */
     private ContactProvider contactProvider;
 
+    /** Chat id read from the launching intent in initData; used when the lookup is retried. */
+    private String chatId;
+
+    /** True once a lookup has returned exactly one profile; later avatar taps do nothing. */
+    private boolean profileLoaded;
+
+    /** True while a lookup is in flight, so a tap cannot start a second one. */
+    private boolean loadingProfile;
+
     @Override
     public boolean useDataBinding() {
         return true;
@@ -50,22 +62,25 @@
     }
 
     public void getUsersInfo(String chatId, ContactItemBean contactItemBean) {
+        loadingProfile = true;
         List<String> userIDList = new ArrayList<>();
         userIDList.add(chatId);
         contactProvider.getUserInfo(userIDList, new IUIKitCallback<List<ContactItemBean>>() {
             @Override
             public void onSuccess(List<ContactItemBean> data) {
                 // Any result other than exactly one, including null or an empty list, leaves the
-                // bean untouched and loads no avatar.
+                // bean untouched and loads no avatar; the profile stays unloaded so a tap can retry.
                 if (data != null && data.size() == 1) {
                     ContactItemBean contact = data.get(0);
                     contactItemBean.setNickName(contact.getNickName());
                     contactItemBean.setId(contact.getId());
                     contactItemBean.setAvatarUrl(contact.getAvatarUrl());
                     contactItemBean.setSignature(contact.getSignature());
-                    // Loading is posted to the base handler instead of running inside the
-                    // callback, so the image view is updated on that handler's thread.
-                    getBaseHandler().post(() -> loadAvatar(contactItemBean));
+                    // Showing is posted to the base handler instead of running inside the
+                    // callback, so the views are updated on that handler's thread.
+                    getBaseHandler().post(() -> showProfile(contactItemBean));
+                } else {
+                    getBaseHandler().post(() -> loadingProfile = false);
                 }
             }
 
@@ -75,10 +90,21 @@
                         checkEmptyText(contactItemBean.getAvatarUrl()), size, size);
             }
 
-            // Errors are dropped. The screen keeps the nickname from the intent and shows no
-            // fetched avatar.
+            private void showProfile(ContactItemBean contactItemBean) {
+                loadingProfile = false;
+                profileLoaded = true;
+                // An empty fetched nickname keeps the one from the intent on screen.
+                if (!TextUtils.isEmpty(contactItemBean.getNickName())) {
+                    getBinding().nickname.setText(contactItemBean.getNickName());
+                }
+                loadAvatar(contactItemBean);
+            }
+
+            // Errors are not shown. The screen keeps the nickname from the intent and shows no
+            // fetched avatar; tapping the avatar asks again.
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                getBaseHandler().post(() -> loadingProfile = false);
             }
         });
     }
@@ -88,17 +114,23 @@
         contactProvider = new ContactProvider();
 
         Intent intent = getIntent();
-        String chatId = intent.getStringExtra("chatId");
+        chatId = intent.getStringExtra("chatId");
         String nickName = intent.getStringExtra("fromUserNickName");
-        // Only the intent's nickname is shown. The nickname fetched later is copied into the bean
-        // but never set on this view.
+        // The intent's nickname is shown at once as a placeholder. A non-empty nickname from the
+        // fetched profile replaces it once the lookup succeeds.
         getBinding().nickname.setText(checkEmptyText(nickName));
         getUsersInfo(chatId, new ContactItemBean());
     }
 
     @Override
     public void initListener() {
-
+        // Tapping the avatar retries the profile lookup until one has succeeded.
+        getBinding().avatar.setOnClickListener(v -> {
+            if (profileLoaded || loadingProfile || isDoubleClick()) {
+                return;
+            }
+            getUsersInfo(chatId, new ContactItemBean());
+        });
     }
 
     @Override
